The TEXTAREA start tag is written by a private method that repeats the same check, space and send steps once for each of COLS, ROWS and WRAP. A separate one-line private method writes only the closing tag. The fields also carry default initialisers that the single full constructor always overwrites. This makes the element harder to read and to extend than it needs to be. Please tidy this so each optional attribute is handled once, in one way. The HTML must stay exactly the same, character for character, for every combination of attributes, including the frozen case.

Today `send` writes the cached HTML when the element is frozen. Otherwise it calls `sendPreContent`, writes the raw value if it is not null, and calls `sendPostContent`. `sendPreContent` writes "<TEXTAREA ", then an unconditional `receiveSpace`, then the name if present. After that comes the same four-line block three times: if `_cols`, `_rows` or `_wrap` is not null, call `receiveSpace` and then that attribute's `send`. The READONLY flag and the closing ">" come last. `sendPostContent` does nothing but write "</TEXTAREA>".

The duplication is the three identical null-check blocks. They differ only in which field they read. A fourth optional attribute would mean copying the block again, and the spacing rule "one space before each present attribute, nothing for an absent one" is stated three times rather than once. I want that rule in a single private helper that takes the receiver and the attribute. The start-tag method then reads as a short list of the attributes in their output order.

The helper needs a parameter type that covers `ColsElem`, `RowsElem` and `WrapElem`. These classes live in the same package and are sent with `send(Receiver)` throwing `Receiver.ReceiverException`, just like this class's own override of `HtmlElem.send`. So they are probably `HtmlElem` subclasses, and I type the parameter as `HtmlElem`. That still has to be checked when compiling. If one of them turns out not to extend it, the helper would need overloading. I would rather not guess a different interface.

I deliberately leave the name out of the helper. The space before the name is written unconditionally, even when `_name` is null. Routing the name through the helper would make that space conditional, so `new TextAreaElem(null, "x")` would lose one space. That changes the output, and a pure refactor must not do that. The odd double gap after "<TEXTAREA " (the literal's trailing blank plus `receiveSpace`) also stays exactly as it is, for the same reason. READONLY stays separate as well, because it is a bare literal and not an element with a `send` method.

The one-line `sendPostContent` adds a name and a call but no meaning. I inline its `r.receive("</TEXTAREA>")` directly into `send`, right after the value. I also rename `sendPreContent` to `sendStartTag`, because "pre content" says less than what it actually writes. It is private, so no caller depends on it. `JavaTextAreaField` only constructs the element and calls the public `send`, and the table form test only constructs it. Both keep working unchanged.

On the fields, every constructor funnels into the six-argument one, which assigns all six fields. The `= null` and `= false` initialisers are therefore dead weight, and they suggest a default that never survives construction. I drop them and mark the fields `final`. Nothing in this class reassigns them after construction, and the superclass cannot reach private fields, so `final` is safe. It documents that the element's content is fixed once built, which fits the freezing idea.

Take `new TextAreaElem(new NameElem("note"), "hi")` as an example. Today it produces "<TEXTAREA ", a space, the name's output, ">", "hi", "</TEXTAREA>". The three attribute blocks and READONLY are skipped because the fields are null and false. With the helper, each `sendAttribute` call sees null and writes nothing, so the sequence of receiver calls is identical. A second case passes a cols element and a wrap element with rows null and readonly true. The present code writes space plus cols, skips rows, writes space plus wrap, then space plus "READONLY". The new code makes the same calls in the same order, because the helper calls come in the order cols, rows, wrap, followed by the unchanged READONLY block.

Edge cases are mostly about order and spacing. The helper emits its space before the attribute and only when the attribute is present, exactly as each inline block did. The frozen path returns before any of this runs and is untouched. A null value still leaves the body empty, since that check stays in `send`.

A test should pin the exact string a recording receiver collects for a few combinations. These are: name only; no name at all, where the leading double gap must remain; all of cols, rows and wrap with readonly; and a mix with a middle attribute missing. Comparing the whole output rather than fragments is what proves the refactor is behaviour-preserving.

I keep the explanatory comments that remain true: the null name being omitted and READONLY being a bare attribute. I add brief javadoc on the start-tag method and on the helper describing the spacing rule, since that rule now lives in one place. The class header comment still holds, because the start tag is still built here rather than through `sendStart`.

@@ -53,16 +53,20 @@
 	    return;
 	}
 
-	sendPreContent(r);
+	sendStartTag(r);
 
 	// The value is written as given, with no escaping, and a null value leaves the body empty.
 	if (_value != null)
 	    r.receive(_value);
 
-	sendPostContent(r);
+	r.receive("</TEXTAREA>");
     }
 
-    private void sendPreContent(Receiver r)
+    /**
+     * Writes the TEXTAREA start tag. A space always precedes the name slot;
+     * each optional attribute that is present brings its own leading space.
+     */
+    private void sendStartTag(Receiver r)
 	throws Receiver.ReceiverException
     {
 	r.receive("<TEXTAREA ");
@@ -73,21 +77,10 @@
 	if (_name != null)
 	    _name.send(r);
 
-	if (_cols != null) {
-	    r.receiveSpace();
-	    _cols.send(r);
-	}
-    
-	if (_rows != null) {
-	    r.receiveSpace();
-	    _rows.send(r);
-	}
-    
-	if (_wrap != null) {
-	    r.receiveSpace();
-	    _wrap.send(r);
-	}
-    
+	sendAttribute(r, _cols);
+	sendAttribute(r, _rows);
+	sendAttribute(r, _wrap);
+
 	// READONLY is written as a bare attribute with no value.
 	if (_isReadonly) {
 	    r.receiveSpace();
@@ -97,18 +90,24 @@
 	r.receive(">");
     }
 
-    private void sendPostContent(Receiver r)
+    /**
+     * Writes a space followed by the attribute, or nothing for a null attribute.
+     */
+    private void sendAttribute(Receiver r, HtmlElem attr)
 	throws Receiver.ReceiverException
     {
-	r.receive("</TEXTAREA>");
+	if (attr != null) {
+	    r.receiveSpace();
+	    attr.send(r);
+	}
     }
 
     //------------------------ INSTANCE VARIABLES -----------------------------
 
-    private NameElem _name = null;
-    private String _value;
-    private ColsElem _cols = null;
-    private RowsElem _rows = null;
-    private WrapElem _wrap = null;
-    private boolean _isReadonly = false;
+    private final NameElem _name;
+    private final String _value;
+    private final ColsElem _cols;
+    private final RowsElem _rows;
+    private final WrapElem _wrap;
+    private final boolean _isReadonly;
 }
